The business-role list tests leave several list behaviours unchecked. Nothing shows what a user whose type no role carries sees, whether the list stays blocked while any one of several assign tabs is open, whether the assign lock covers only the role being assigned, or what pressing assign with no row selected does. The link-close and group-tree cases also check less than they could. The last list close is not tied to its own step, and returning the tree to its root is never checked. These cases should be pinned down on the example data so regressions show up.

The test class drives the business-role list through scripts. `roles` seeds the example data, logs in and opens the list as page1. The tests then search the printed output with `after` and `between`. The cases cover a good range: admin-only access, filtering by user type, export, the close guard with one assign tab, reuse of a role's assign tab, the assign lock seen by a second admin, the role-users tab, delete with and without logging, and the group tree. Each case, though, tests one step of a behaviour that has neighbouring steps nobody checks.

The user-type case gives user 11 the types '3,7' and checks that only BR003 shows. It never checks a user whose types match no role at all. A filter that wrongly falls back to every role when nothing matches would pass today. I want a case where user 11 gets type '7' alone. The listing should then read "list billlistap of perm_busirole (0 rows)", with none of BR001, BR002 or BR003 present and no "form not opened" line. User 11 is an admin in the other cases, so the list itself should still open. I check each absent number with its own `assertNotShows` call, because the file only ever calls that helper with one string.

The close-guard case opens one assign tab, for role 2002, and checks that the list refuses to close until that tab is gone. A plugin could track open edit tabs as a single flag that the first closed tab clears, and that case would still pass. So I add a case that opens the assign tabs of 2001 and 2002 from the same list. The page ids follow the pattern the existing case uses: role id, form, list page, as in 2001-perm_bizroleassignuser-page1. The list's close must be refused while both are open. It must still be refused after closing only 2001's tab. It may go through only once 2002's tab is closed as well.

For the slices in that case I pick markers that occur once. "> select 1" cannot match "> select 0". "> open perm_bizroleassignuser pageId=2001" and "…pageId=2002" are distinct. Between the second select and the first tab close, the output should show a newly opened 2002 tab, with no "form activated", so the second press did not just bring 2001's tab forward. It should also show the refusal and the list still printed. Between closing 2001's tab and closing 2002's tab, the refusal appears again and "form closed: perm_busirole" does not. Closing an assign tab prints "form closed: perm_bizroleassignuser", which does not contain that text, so the negative check cannot be fooled. After 2002's tab closes, the output shows "form closed: perm_busirole" and "== no form open".

Assigning users with two rows selected gives the tip "请选中一行。", but assigning with no row selected is never tried. That is the more common slip, and a plugin that only checks for more than one row would open an assign form for no role. A short case presses tblassignuser right after opening the list. It expects the same tip, no "form opened: perm_bizroleassignuser", and the list still printed. I expect the tip to be the same one because the check most likely wants exactly one row. If the plugin words the empty case differently, that is something the case should make visible anyway.

The read-only case shows admin 11 getting a VIEW form for role 2002 while admin 10 holds its lock. It checks the lock message and the VIEW state but not which role the read-only form shows. I add "bizrole = 2002 客户经理" to the locked slice. That slice already ends at the later "> login 10\n> open" marker and contains a print after the item press, so the assertion stays within the locked run.

What that case does not show is that the lock belongs to one role. The @Before hook releases MutexHelper locks per role id from 2001 to 2003, so the lock is probably keyed by role. A coarse lock on the whole form would look the same in the existing case. A new case has admin 10 open 2002's assign tab. Admin 11 then selects row 0 and presses assign. Row 0 is 2001, since 11 sees the same rows as 10 in the other cases and selecting row 1 there gives 2002. The expected result is an EDIT form for "bizrole = 2001 华东销售员", with no "正在被用户" message and no "VIEW)". The name 华东销售员 for 2001 comes from the export row the file already asserts. The hook releases 2001's lock before every test, so this case leaves nothing behind.

In the link-close case, the final check takes the substring from the last "> print". That proves no form is open at the end, but it does not show that closing the list produced "form closed: perm_busirole" at that last step. I keep the existing check and add a slice from the last "> tabto perm_busirole list". That slice must contain "form closed: perm_busirole" and "== no form open", and must not contain the refusal text "当前存在未关闭的". This ties the successful close to the step after the bill tab is gone. The first refusal is already checked between "rowclick 1 number" and "> tabto perm_busirole bill".

The group-tree case focuses 301 and then 300, but never goes back to the root node. Going back is how a user leaves a group filter. If focusing the root kept the last group's filter, or showed nothing, the case would not notice. I extend its script with "node 8609760E-EF83-4775-A9FF-CCDEC7C0B689" and a print; that is the root id the case already expects in the tree output. At the root, user 10 should see two rows, BR001 and BR002. That is the same pair the user-type case shows for that user, because the type filter still applies, and BR003 should not appear. The tree should also report "treeview: focus" on the root id. I go on checking "number=BR003" only with `assertNotShows`.

Adding the root step would weaken the existing check on node 300. That check uses `after(out, "node 300")`, so once the root step exists, its rows could satisfy the "(2 rows):" assertion. I narrow it to `between(out, "node 300", "> node 8609760E")` so the 300 check reads only its own output. This is a sharper form of the same check, not a looser one. The case's leading comment gets a sentence about the return to the root.

Here is how two inputs differ. Under the present lines, a plugin that shows every role when a user's types match nothing passes every test, since no script ever produces such a user. Under the new lines, that plugin prints "(2 rows)" or more where "(0 rows)" is expected, and the new case fails. Likewise, a plugin that clears its "edit tab open" state when any assign tab closes passes today's single-tab case. Under the new multi-tab case, its list closes after 2001's tab alone, and the `oneLeft` slice shows "form closed: perm_busirole".

The helpers stay as they are. `between` already describes its behaviour with a missing marker in a comment. Every new slice uses markers that the script certainly prints, so that behaviour never comes into play. No existing assertion is dropped or loosened. The node-300 slice is narrowed and the read-only slice gains one expectation. The header comment of the class lists what the tests cover, so I extend it with the cases it now covers.

@@ -1,8 +1,10 @@
 /*
  * Checks the business-role list on the example data. It covers who may open the list, the roles
  * shown for each user type, the export of entries, and the guard against closing while an edit or
- * assign tab is open. It also covers the assign lock seen by a second admin, the role-users tab,
- * delete with optional logging, and the group tree. Like the assign tests, it releases locks and
+ * assign tab is open, including several assign tabs at once. It also covers a user of a type that no
+ * role carries, assign with no row selected, the assign lock seen by a second admin and the fact that
+ * it holds only the role being assigned, the role-users tab, delete with optional logging, and the
+ * group tree with a return to its root. Like the assign tests, it releases locks and
  * clears the caches before each test. roles builds scripts that load the data, log in and open the
  * list as page1, so later lines can address the list and its child tabs by page id.
  */
@@ -77,6 +79,21 @@
     }
 
     @Test
+    public void aUserOfATypeThatNoRoleCarriesSeesAnEmptyList() throws Exception {
+        // User 11 is given type 7 alone, which none of the example roles carries, so the list opens
+        // with no rows rather than falling back to every role.
+        String out = run("sqlfile examples/bizrole-data.sql",
+            "sql UPDATE t_sec_user SET fusertype = '7' WHERE fid = 11",
+            "login 11", "list perm_busirole", "print");
+        String shown = after(out, "login 11");
+        assertShows(shown, "list billlistap of perm_busirole (0 rows)");
+        assertNotShows(shown, "form not opened");
+        assertNotShows(shown, "number=BR001");
+        assertNotShows(shown, "number=BR002");
+        assertNotShows(shown, "number=BR003");
+    }
+
+    @Test
     public void exportFillsTheEntriesByNumberAndDropsPermissionsThatDoNotResolve() throws Exception {
         // Two permission rows that cannot resolve are added, one with an unknown app and one with
         // an unknown item, plus one forbidden permission. BR001's export keeps only the resolvable
@@ -110,6 +127,32 @@
         assertShows(refused, "message: 当前存在未关闭的“业务角色”编辑状态页签，请先关闭后再退出", "== list perm_busirole");
         assertNotShows(refused, "form closed");
         assertShows(after(out, "open perm_busirole pageId=page1"), "form closed: perm_busirole", "== no form open");
+    }
+
+    @Test
+    public void theListStaysOpenUntilEveryAssignTabIsClosed() throws Exception {
+        // Opens the assign tabs of roles 2001 and 2002 from the same list. Closing 2001's tab alone
+        // does not free the list, whose close is refused again. Only once 2002's tab is closed too
+        // does the list close.
+        String out = roles(10, "select 0", "item tblassignuser", "open perm_busirole pageId=page1",
+            "select 1", "item tblassignuser", "print", "open perm_busirole pageId=page1", "close", "print",
+            "open perm_bizroleassignuser pageId=2001-perm_bizroleassignuser-page1", "close",
+            "open perm_busirole pageId=page1", "close", "print",
+            "open perm_bizroleassignuser pageId=2002-perm_bizroleassignuser-page1", "close",
+            "open perm_busirole pageId=page1", "close", "print");
+        // The second press opens 2002's own tab beside 2001's, and the list refuses to close.
+        String both = between(out, "> select 1", "> open perm_bizroleassignuser");
+        assertShows(both, "form opened: perm_bizroleassignuser (MainNewTabPage, EDIT)", "bizrole = 2002 客户经理",
+            "message: 当前存在未关闭的“业务角色”编辑状态页签，请先关闭后再退出", "== list perm_busirole");
+        assertNotShows(both, "form activated");
+        assertNotShows(both, "form closed: perm_busirole");
+        // With 2001's tab closed and 2002's still open, the close is refused once more.
+        String oneLeft = between(out, "> open perm_bizroleassignuser pageId=2001",
+            "> open perm_bizroleassignuser pageId=2002");
+        assertShows(oneLeft, "message: 当前存在未关闭的“业务角色”编辑状态页签，请先关闭后再退出", "== list perm_busirole");
+        assertNotShows(oneLeft, "form closed: perm_busirole");
+        assertShows(after(out, "open perm_bizroleassignuser pageId=2002"), "form closed: perm_busirole",
+            "== no form open");
     }
 
     @Test
@@ -130,6 +173,16 @@
     }
 
     @Test
+    public void assignUsersWithNoSelectedRowIsRefused() throws Exception {
+        // Pressing the button before any row is selected gets the same tip as two rows, and the
+        // list stays the current form.
+        String out = roles(10, "item tblassignuser", "print");
+        String none = after(out, "item tblassignuser");
+        assertShows(none, "tip: 请选中一行。", "== list perm_busirole");
+        assertNotShows(none, "form opened: perm_bizroleassignuser");
+    }
+
+    @Test
     public void aRoleBeingAssignedOpensReadOnlyForAnotherAdminUntilTheListIsClosed() throws Exception {
         // Admin 10 holds role 2002's assign lock when 11 tries, so 11 gets the lock message and a
         // VIEW form. Once 10 has closed the assign tab and the list, 11 gets EDIT.
@@ -142,12 +195,24 @@
         // an open, not the script's first login, which is followed by list.
         String locked = between(out, "> login 11", "> login 10\n> open");
         assertShows(locked, "message: 数据（2002）正在被用户10执行“donothing_bizroleassignuser”操作，请稍后再试。",
-            "form opened: perm_bizroleassignuser (MainNewTabPage, VIEW)");
+            "form opened: perm_bizroleassignuser (MainNewTabPage, VIEW)", "bizrole = 2002 客户经理");
         // This part must come from the later login of 11, after the lock is freed, since the lock
         // message appears after the earlier one.
         String freed = after(out, "login 11");
         assertShows(freed, "form opened: perm_bizroleassignuser (MainNewTabPage, EDIT)");
         assertNotShows(freed, "正在被用户");
+    }
+
+    @Test
+    public void theAssignLockHoldsOnlyTheRoleBeingAssigned() throws Exception {
+        // Admin 10 holds role 2002's assign lock. Meanwhile admin 11 assigns role 2001 and gets it
+        // in EDIT with no lock message, since the lock is taken per role.
+        String out = roles(10, "select 1", "item tblassignuser",
+            "login 11", "list perm_busirole", "select 0", "item tblassignuser", "print");
+        String other = after(out, "login 11");
+        assertShows(other, "form opened: perm_bizroleassignuser (MainNewTabPage, EDIT)", "bizrole = 2001 华东销售员");
+        assertNotShows(other, "正在被用户");
+        assertNotShows(other, "VIEW)");
     }
 
     @Test
@@ -198,18 +263,28 @@
             "message: 当前存在未关闭的“业务角色”编辑状态页签");
         // lastIndexOf picks the final print, the one after both tabs are closed.
         assertShows(out.substring(out.lastIndexOf("> print")), "== no form open");
+        // The last return to the list is the one whose close goes through, with no refusal.
+        String last = out.substring(out.lastIndexOf("> tabto perm_busirole list"));
+        assertShows(last, "form closed: perm_busirole", "== no form open");
+        assertNotShows(last, "当前存在未关闭的");
     }
 
     @Test
     public void theGroupTreeListsTheGroupsAndAGroupNodeFiltersTheRoles() throws Exception {
         // Adds an empty group 301 next to the example data's group 300. Focusing 301 shows no
         // roles, while 300 holds BR001 and BR002, and both groups sit under the tree's root node.
+        // Focusing the root again drops the group filter and shows both of user 10's roles.
         String out = run("sqlfile examples/bizrole-data.sql",
             "sql INSERT INTO t_perm_bizrolegroup (fid, fnumber, fname) VALUES (301, 'G_MGR', '管理类')",
             "sql INSERT INTO t_perm_bizrolegroup_l (fpkid, fid, flocaleid, fname) VALUES ('g301', 301, 'zh_CN', '管理类')",
-            "login 10", "list perm_busirole", "node 301", "print", "node 300", "print");
+            "login 10", "list perm_busirole", "node 301", "print", "node 300", "print",
+            "node 8609760E-EF83-4775-A9FF-CCDEC7C0B689", "print");
         assertShows(between(out, "node 301", "> node 300"), "(0 rows):", "treeview: focus 301\n    全部 [8609760E-EF83-4775-A9FF-CCDEC7C0B689]\n",
             "        管理类 [301]", "        销售类 [300]");
-        assertShows(after(out, "node 300"), "(2 rows):", "number=BR001", "number=BR002");
+        assertShows(between(out, "node 300", "> node 8609760E"), "(2 rows):", "number=BR001", "number=BR002");
+        String root = after(out, "node 8609760E-EF83-4775-A9FF-CCDEC7C0B689");
+        assertShows(root, "(2 rows):", "treeview: focus 8609760E-EF83-4775-A9FF-CCDEC7C0B689", "number=BR001",
+            "number=BR002");
+        assertNotShows(root, "number=BR003");
     }
 }
